Updating a row by its key also overwrites the stored key with the caller's spelling. Where the database compares text loosely, for example ignoring case, an ordinary update silently changes the key. Both key-based updates should leave the stored key as it is and still return the same row counts.

Both updateByPrimaryKey and updateByPrimaryKeySelective find a row by COMPANY and SSTVENORG, and both also put those two columns in the SET clause with the values from the record. The comment on the first one concludes that the key does not change. That only holds if the database's idea of equal is exact. Under a case-insensitive collation, or one that ignores trailing blanks, the row matches but the value written back is a different string. I still have to check which collation the table uses, but the mapper shouldn't depend on it.

Take a stored row with COMPANY "A1" and SSTVENORG "V10", and a record carrying "a1", "V10" and a new stext. With a case-insensitive comparison, updateByPrimaryKey today matches the row and sets COMPANY to "a1", so anything that holds the old spelling and compares exactly stops finding it. If the key columns stay out of the SET clause, only the remaining columns are written and COMPANY stays "A1". With an exact comparison, that record matches nothing both before and after.

The full update can simply start at STEXT, because its non-key columns are set unconditionally, nulls included. The selective one can't: a record with only its key filled would then have no SET clause at all, which is not a valid UPDATE, whereas today it runs and reports the matched row. So there I assign COMPANY to itself as a column, which keeps the statement valid without binding anything from the record. For a key-only record the clause goes from the two bound key values to SET COMPANY = COMPANY. Comparing case in Java first would only duplicate the database's rules.

The DAO takes the row count from updateByPrimaryKey, and that count still depends on the same match. The one visible difference is that these methods can no longer be used to respell a key. A test should use a case-insensitive column, update with a differently cased key through both methods and expect the stored key unchanged, plus a key-only selective update that still returns 1.

@@ -300,16 +300,15 @@
 	}
 
 	/**
-	 * Writes every column, nulls included, to the row whose COMPANY and SSTVENORG equal the
-	 * record's. The key columns are set to those same values, so the key does not change. Returns
-	 * the number of updated rows, which is 0 if the key is not present.
+	 * Writes every non-key column, nulls included, to the row whose COMPANY and SSTVENORG equal
+	 * the record's. The key columns are not written, because the database may treat differently
+	 * spelled keys as equal and the stored spelling must survive. Returns the number of updated
+	 * rows, which is 0 if the key is not present.
 	 */
 	default int updateByPrimaryKey( DBSst_venorg record )
 	{
 		return update( c ->
-				c.set( COMPANY ).equalTo( record::getCompany )
-				.set( SSTVENORG ).equalTo( record::getSstvenorg )
-				.set( STEXT ).equalTo( record::getStext )
+				c.set( STEXT ).equalTo( record::getStext )
 				.set( LTEXT ).equalTo( record::getLtext )
 				.set( ISDISABLED ).equalTo( record::getIsdisabled )
 				.set( CREATEDBY ).equalTo( record::getCreatedby )
@@ -323,14 +322,14 @@
 	}
 
 	/**
-	 * Updates only the non-null properties of the row found by the record's key; all other columns
-	 * of that row keep their stored values.
+	 * Updates only the non-null, non-key properties of the row found by the record's key; all
+	 * other columns of that row, the key included, keep their stored values. COMPANY is assigned
+	 * to itself so that a record with nothing but its key set still renders a valid SET clause.
 	 */
 	default int updateByPrimaryKeySelective( DBSst_venorg record )
 	{
 		return update( c ->
-				c.set( COMPANY ).equalToWhenPresent( record::getCompany )
-				.set( SSTVENORG ).equalToWhenPresent( record::getSstvenorg )
+				c.set( COMPANY ).equalTo( COMPANY )
 				.set( STEXT ).equalToWhenPresent( record::getStext )
 				.set( LTEXT ).equalToWhenPresent( record::getLtext )
 				.set( ISDISABLED ).equalToWhenPresent( record::getIsdisabled )
